The resend-code countdown on the OTP screen does not survive the screen being recreated. After a rotation or another configuration change, the new screen starts a fresh 60-second wait and locks the resend link again, even if the user had almost finished waiting or the link was already unlocked. The old screen's timer also keeps running against views that are no longer shown. The wait should continue from where it was when the screen is recreated, and the countdown should stop once the screen is gone. This keeps resending predictable for users who turn their phone while waiting for the SMS.

Today the 60-second window is tied to the activity instance, not to the moment the code was sent. `init` always calls `startCountdown()` as soon as the screen opens. That method builds `new CountDownTimer(60000, 1000)`, starts it, and keeps no reference to it. Its own comment says each call starts a new, independent timer. Nothing reads `savedInstanceState` except the pass to `super.onCreate`, and the class has no `onSaveInstanceState`.

So when the activity is recreated, the new instance runs `init` again. It sets the resend link to not clickable, gives it the `bolgque` colour, and starts another full minute. Suppose a user rotates the phone 15 seconds into the first window. Under the present code the counter goes back to "After 59 seconds…" or so, and the link stays locked for another full minute. If the user rotates 70 seconds in, after the link was already unlocked, the link is locked again for 60 seconds. Meanwhile the first instance's timer is still running. It calls `setText` on that instance's `mTxtCounter` and updates its `mBtnResend`, which belong to a destroyed screen. At best that is wasted work, and it keeps the old activity reachable until the timer ends.

What I want is one deadline for the resend link that outlives the activity instance, plus exactly one timer per screen. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a field, `mResendAvailableAt`, and write it into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back before `init` runs. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shorten the wait. It also keeps counting while the device sleeps, which matches how long the user has really waited. A value of 0 means no window has started yet, so a fresh screen still behaves exactly as today.

I considered re-reading something from the intent, or checking `isChangingConfigurations`. The intent only carries the "Number" text and knows nothing about timing. The saved-instance bundle is the normal place for transient UI state like this. It also covers process recreation where the platform restores the bundle, not only rotation. A static field, in the style of the static `EditText` fields, would be shared across every instance of the screen and would outlive a finished flow. The next login would then start with an old deadline, so I avoid that.

`startCountdown()` stays public with the same signature and now just delegates to a private `startCountdown(long millis)` with a new `RESEND_WAIT_MS` of 60000. The overload cancels any running timer before it starts a new one and records the new deadline. If it is handed zero or less, it does not start a timer at all. It sets the deadline to now and shows the unlocked state straight away. The unlocked state is the text "Click below Resend link If you did not get OTP.", the link made visible and clickable, and the `colorPrimaryDark` colour. That is what `onFinish` did before, so I move those four lines into a small `showResendAvailable` method. Both the timer and the immediate path then share them, and the texts and colours stay identical.

In `init` the single `startCountdown()` call becomes a choice. If `mResendAvailableAt` is 0, it calls `startCountdown()` as before. Otherwise it resumes with the remaining time, `mResendAvailableAt - SystemClock.elapsedRealtime()`, clamped with `Math.min` to `RESEND_WAIT_MS`. The clamp is there so a saved value that is somehow far in the future cannot produce a wait longer than the normal minute. This call still comes after `setOnClickListener` and the `setClickable(false)` line. When the window has already ended, `showResendAvailable` therefore sets the link clickable last, and the ordering concern described in the existing comment still holds.

Take the two examples again under the new lines. Rotation 15 seconds in: the saved deadline is the start time plus 60000, and the remaining time on recreation is about 45000 ms. The new timer's first tick shows about "After 45 seconds you can Resend OTP." and the link unlocks at the same moment it would have without the rotation. Rotation 70 seconds in: the remaining time is about -10000. The overload takes the zero-or-less path, and the new screen opens with the link already clickable and the "Click below Resend link…" text.

The resend path needs no change of its own. `getResendOtpDetail` already calls `startCountdown()`. With the overload, that call now cancels whatever timer is running and moves the deadline a full minute forward. The saved state therefore always reflects the latest resend. In practice the old timer has already finished at that point, because the link is only clickable after `showResendAvailable`, so the cancel is just a safety.

For the end of the screen I add `onDestroy`, which cancels `mCountDownTimer` and clears it before calling `super.onDestroy()`. This applies to rotation and also to the normal success path. There the task is cleared when `SplashActivity` opens, so the countdown stops updating this screen's views. I keep the existing `try { … } catch(Exception e){}` around the timer setup in the same style as the file. I also rewrite the comment above the timer, because "each call starts a new, independent timer" would no longer be true.

Edge cases. A recreated screen whose saved deadline is exactly now gets a remaining time of 0 and unlocks immediately, which is the right reading of "the window has ended". A very short remaining time, under the 1000 ms tick interval, may produce no tick before `onFinish`. The counter then keeps the text it had before and changes on finish, which is acceptable. `onSaveInstanceState` can run before any timer has started only if `init` failed early. In that case the saved value is 0 and the next screen starts a fresh window, as it does today. Back navigation and the verify flow do not touch the timer, so they are unaffected.

A test should pin down three behaviours. First, recreating the activity midway through the window keeps the link not clickable and shows fewer than 60 seconds. Second, recreating it after the deadline has passed shows the unlocked text with the link clickable. Third, `onDestroy` cancels the timer. A Robolectric-style test would probably fit next to the existing start test, which already builds the intent that opens this screen. The test can create the activity with a bundle holding a deadline a few seconds ahead or behind `SystemClock.elapsedRealtime()` and assert on the counter text and `isClickable`. That test setup still has to be checked.

The only new import is `android.os.SystemClock`, which is part of the platform alongside the `CountDownTimer` and `Bundle` already imported. The bundle key is private to this screen and is not shared with any server or stored format.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,23 @@
      */
     private String tag = OtpvalidationActivity.class.getSimpleName();
     private String mOtpSentText =  "";
+    /**
+     * Length of one resend window in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Bundle key under which the end of the current resend window is kept across recreation.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks; 0 until the first
+     * window starts.
+     */
+    private long mResendAvailableAt = 0;
+    /**
+     * The running countdown, kept so a new window or the end of the screen can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,11 @@
         {
             Common.printStackTrace(e);
         }
+        // A recreated screen (for example after rotation) keeps the resend window it already had
+        // instead of starting a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         // init runs after the parse so the number label can show mMobile; it also runs when
         // parsing failed, leaving that label empty.
         init();
@@ -139,8 +162,14 @@
             mBtnResend.setClickable(false);
             mBtnResend.setTextColor(getResources().getColor(R.color.bolgque));
 
-            // Starts the first 60-second window as soon as the screen opens.
-            startCountdown();
+            // Starts the first 60-second window as soon as the screen opens; a recreated screen
+            // resumes the window saved in onSaveInstanceState, and unlocks the link at once if that
+            // window has already ended.
+            if (mResendAvailableAt == 0) {
+                startCountdown();
+            } else {
+                startCountdown(Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS));
+            }
 
             otp1 = findViewById(R.id.otp1);
             otp2 = findViewById(R.id.otp2);
@@ -555,27 +584,51 @@
 
 
     public void startCountdown() {
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends. A length of zero or less unlocks the resend link straight away.
+     */
+    private void startCountdown(long millis) {
         try {
-            // Runs for 60000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds,
-            // and integer division drops the fraction, so l = 45800 shows "After 45 seconds". Each
-            // call starts a new, independent timer.
-            new CountDownTimer(60000, 1000) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            if (millis <= 0) {
+                mResendAvailableAt = SystemClock.elapsedRealtime();
+                showResendAvailable();
+                return;
+            }
+            mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+            // Runs for millis with a tick every 1000 ms; onTick gets the remaining milliseconds,
+            // and integer division drops the fraction, so l = 45800 shows "After 45 seconds". Only
+            // one timer runs at a time; starting a new one cancels the previous one.
+            mCountDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     mTxtCounter.setText("After " + l / 1000 + " seconds you can Resend OTP.");
                 }
                 @Override
                 public void onFinish() {
-                    mTxtCounter.setText("Click below Resend link If you did not get OTP.");
-                    mBtnResend.setVisibility(View.VISIBLE);
-                    // onFinish is the only place in this class that makes the resend link
-                    // clickable again.
-                    mBtnResend.setClickable(true);
-                    mBtnResend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    showResendAvailable();
                 }
             }.start();
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Shows the end of the resend window; this is the only place in this class that makes the
+     * resend link clickable again.
+     */
+    private void showResendAvailable() {
+        mTxtCounter.setText("Click below Resend link If you did not get OTP.");
+        mBtnResend.setVisibility(View.VISIBLE);
+        mBtnResend.setClickable(true);
+        mBtnResend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
     /**
      * Joins the six boxes into one code and sends it with mMobile to the OTP check. It is called
@@ -706,6 +759,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the end of the current resend window so a recreated screen resumes it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's views once it is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the SMS that LoginActivity's SMS retriever waits for, while this screen is shown,
      * and hands the six-digit code in it on to receivedSms.
